The color picker always offers the alpha bar and alpha strip, and whatever alpha the starting color or the bars hold ends up in the reported color. Many callers want a plain opaque color, such as a theme or text color. For them, a half-transparent or fully transparent pick is a trap, and the alpha controls are noise. Callers should be able to turn alpha editing off, either before or after the dialog is created. When it is off, the alpha controls disappear and OK or the wheel always reports a fully opaque color. Existing callers must behave exactly as today.

Today the dialog treats alpha as a first-class channel. In onCreate the alpha bar is found like the other three and given the range 0 to 255. The alpha strip gets its own change updater. setColor writes Color.alpha(color) into alphaBar and stores the full ARGB value in currentColor. That value is what onClick hands to the listener for OK and for the wheel. Nothing lets a caller say that alpha is not wanted. A starting color with a zero or partial alpha byte therefore comes straight back out, unless the user notices the alpha bar and drags it to 255.

applyChannels already has a small hint of this problem. It promotes a fully transparent currentColor to opaque before comparing. That only affects the comparison, though. The packed value still takes its alpha from alphaBar.getValue(), so the reported color can still be transparent. The real need is a mode in which alpha simply does not exist for the user.

I want a boolean option that defaults to true, so every present caller keeps today's behaviour unchanged. The shortcut screen builds the picker with a constructor call and then calls setMiddleColor. Neither touches alpha, so leaving the default at true keeps that screen as it is. I add a public field alphaEnabled next to middleColor, plus a public setter setAlphaEnabled. Callers must know the setter's name to use it.

The central rule goes into setColor. If alpha is disabled, the incoming color is ORed with 0xff000000 before the comparison with currentColor. Every path funnels into setColor: the four InitialColorSetter instances, applyChannels, onCreate and the new setter. So this one spot guarantees that currentColor, and with it what OK and the wheel report, is opaque. I could have forced opacity in onClick instead. That would leave the alpha bar and the OK swatch showing something different from what gets reported, which is worse. I keep the conversion in a small private helper, opaqueIfNoAlpha, because onCreate and the setter need it as well.

applyChannels needs its own handling. It packs a, r, g and b and pushes the result to the gradient, the wheel and the alpha strip before it ever calls setColor. Fixing only setColor would still feed the widgets a transparent color. So when alpha is disabled, a becomes 255 and the hidden alpha bar is ignored. For example, with red 16, green 32 and blue 48 and the alpha bar sitting at 0, the present lines produce 0x00102030 and report a transparent color. The new lines, with alpha disabled, produce 0xFF102030 for both the widgets and currentColor. With alpha enabled the result stays 0x00102030, exactly as now.

Hiding is done by a private applyAlphaMode. It sets alphaBar and colorAlpha to GONE when alpha is disabled and to VISIBLE otherwise. I use GONE rather than INVISIBLE so the layout collapses instead of leaving an empty gap. The alpha bar probably sits with a label or row around it in the layout, and that part may stay visible. That still has to be checked against the layout, but hiding the two widgets that carry the value is what matters here.

Timing is the awkward part. A caller may flip the option before the dialog is shown, when the bars are still null, or afterwards. The setter therefore always stores the flag. It touches views only if alphaBar is already assigned. onCreate calls applyAlphaMode right after the bars are looked up. When the setter runs after onCreate, it applies the visibility and converts currentColor. It then pushes that color to the gradient, the wheel and the alpha strip, and calls setColor with force. Force is needed because re-enabling alpha changes nothing in currentColor, yet the bars should still be refreshed.

onCreate also has to start from the right color. It computes a startColor that is initialColor made opaque when alpha is off. It feeds startColor to the three widgets and to the final forced setColor. Take a starting color of 0x00FF0000, a transparent red. Today the bars show red 255 and alpha 0, and OK reports 0x00FF0000. With alpha disabled, the widgets and bars start at 0xFFFF0000, the alpha bar holds 255 out of sight, and OK reports 0xFFFF0000. The cancel swatch deliberately keeps initialColor as given, because cancel reports nothing and the swatch only shows where the user started. I update its comment to say so.

The comment above the final setColor talks about an initialColor of 0 matching the zeroed currentColor. Now the value passed is startColor, so I reword that comment. I also note that startColor can never be 0 while alpha is disabled. Force stays, since it is still needed in the default mode. I also rewrite the setColor javadoc so it mentions the opaque conversion before the equality test.

There are some edge cases. InitialColorSetter passes its newColor to the widgets unchanged before calling setColor. In the disabled mode those colors probably derive from the opaque colors the widgets were given, so they should already be opaque. Even if not, setColor fixes currentColor. middleColor is supplied by the caller through setMiddleColor and is reported as is. The option is about what the user edits, not about colors the caller hands in, so I leave the middle button alone. The existing transparent-to-opaque promotion in applyChannels stays, and with alpha disabled it becomes harmless.

A test should check the following. With the default, a starting color of 0x00FF0000 still reports 0x00FF0000 and the alpha controls are visible. After setAlphaEnabled(false) before showing, the same start reports 0xFFFF0000 and both alpha widgets are GONE. Bar changes under the disabled mode always yield an alpha byte of 0xFF. Calling the setter with false and then true after onCreate leaves the controls visible again and the bars matching currentColor.

@@ -43,6 +43,11 @@
      * middle button report a color.
      */
     public Integer middleColor;
+    /**
+     * Whether the alpha bar and alpha strip are offered. It starts true; when false, both are
+     * hidden and every color that setColor stores, and so every color OK reports, is fully opaque.
+     */
+    public boolean alphaEnabled = true;
 
     public ColorPickerDialog(Activity context, ColorSelectionListener listener, int initialColor) {
         super(context);
@@ -51,11 +56,12 @@
     }
 
     /**
-     * When color equals currentColor and force is false, the bars and the OK swatch are left as
-     * they are. The bars are assigned in onCreate, so calling this earlier throws on the first
-     * setValue.
+     * While alpha is disabled, color is first made fully opaque. When the resulting color equals
+     * currentColor and force is false, the bars and the OK swatch are left as they are. The bars
+     * are assigned in onCreate, so calling this earlier throws on the first setValue.
      */
     public final void setColor(int color, boolean force) {
+        color = opaqueIfNoAlpha(color);
         if (this.currentColor != color || force) {
             this.currentColor = color;
             this.redBar.setValue(Color.red(color));
@@ -78,7 +84,9 @@
             int r = this.redBar.getValue();
             int g = this.greenBar.getValue();
             int b = this.blueBar.getValue();
-            int a = this.alphaBar.getValue();
+            // While alpha is disabled the hidden alpha bar is ignored and the packed color is
+            // always fully opaque.
+            int a = this.alphaEnabled ? this.alphaBar.getValue() : 255;
             // A fully transparent currentColor is made opaque before setColor compares it with the
             // new value.
             if (Color.alpha(this.currentColor) == 0) {
@@ -91,6 +99,33 @@
             setColor(converted, false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows or hides the alpha bar and alpha strip. May be called before or after onCreate; before
+     * it, the choice is only stored and onCreate applies it. After it, the widgets and bars are
+     * moved to the current color, made opaque if alpha is now disabled.
+     */
+    public final void setAlphaEnabled(boolean enabled) {
+        this.alphaEnabled = enabled;
+        if (this.alphaBar != null) {
+            applyAlphaMode();
+            int color = opaqueIfNoAlpha(this.currentColor);
+            this.colorGradient.setInitialColor(color);
+            this.colorWheel.setInitialColor(color);
+            this.colorAlpha.setInitialColor(color);
+            setColor(color, true);
+        }
+    }
+
+    private int opaqueIfNoAlpha(int color) {
+        return this.alphaEnabled ? color : color | 0xff000000;
+    }
+
+    private void applyAlphaMode() {
+        int visibility = this.alphaEnabled ? View.VISIBLE : View.GONE;
+        this.alphaBar.setVisibility(visibility);
+        this.colorAlpha.setVisibility(visibility);
     }
 
     /**
@@ -165,6 +200,7 @@
         this.greenBar = (lib3c_seek_value_bar) findViewById(R.id.color_green);
         this.blueBar = (lib3c_seek_value_bar) findViewById(R.id.color_blue);
         this.alphaBar = (lib3c_seek_value_bar) findViewById(R.id.color_a);
+        applyAlphaMode();
         this.redBar.setDialogContext(this.activity);
         this.greenBar.setDialogContext(this.activity);
         this.blueBar.setDialogContext(this.activity);
@@ -190,11 +226,12 @@
         this.colorWheel.setOnColorChangeUpdater(wheelChangeSetter);
         this.colorGradient.setOnColorChangeUpdater(gradientSetter);
         this.colorAlpha.setOnColorChangeUpdater(alphaSetter);
-        this.colorGradient.setInitialColor(this.initialColor);
-        this.colorWheel.setInitialColor(this.initialColor);
-        this.colorAlpha.setInitialColor(this.initialColor);
-        // The cancel swatch keeps the starting color, while the OK swatch follows currentColor
-        // through setColor.
+        int startColor = opaqueIfNoAlpha(this.initialColor);
+        this.colorGradient.setInitialColor(startColor);
+        this.colorWheel.setInitialColor(startColor);
+        this.colorAlpha.setInitialColor(startColor);
+        // The cancel swatch keeps initialColor as given, even while alpha is disabled, while the
+        // OK swatch follows currentColor through setColor.
         findViewById(R.id.color_cancel).setBackgroundColor(this.initialColor);
         findViewById(R.id.button_cancel).setOnClickListener(this);
         findViewById(R.id.button_ok).setOnClickListener(this);
@@ -208,8 +245,9 @@
         this.blueBar.setOnValueChanging(this);
         this.alphaBar.setOnValueChanging(this);
         setTitle(R.string.text_pick_color);
-        // force is required because currentColor starts at 0. Otherwise an initialColor of 0 would
-        // match it and leave the bars and OK swatch unset.
-        setColor(this.initialColor, true);
+        // force is required because currentColor starts at 0. Otherwise a startColor of 0 would
+        // match it and leave the bars and OK swatch unset. startColor is never 0 while alpha is
+        // disabled.
+        setColor(startColor, true);
     }
 }
